The two background jobs in the playlists overflow menu, backing up lists and deleting empty lists, each pick between a success and a failure toast on their own. Each has its own mutable flag and its own branching around `ToastUtil.show`. Backup even keeps a `false` default that an `if` may or may not overwrite, which makes the busy case hard to follow. The jobs should report their outcome in one consistent way. Every toast text, the busy behaviour, and the rule that listeners hear about deletions only after a successful delete and after the toast must stay exactly as they are.

Today `backupLists` starts with `boolean success = false`. It overwrites that flag with the result of `ListBackupHelper.backup(context)` only when `ListBackupHelper.isBusy()` is false. It then shows `list_backup_succeed` or `list_backup_failed` with a ternary. `deleteEmptyLists` keeps its own `success` flag, sets it inside the loop whenever it deletes a set, and afterwards uses a full if/else. The success branch shows `delete_success` and then calls `AudioController.getInstance().notifyPlaylistChanged()`. The else branch shows `list_delete_empty_failed`. So the same idea, "show one of two toasts depending on how the job went", is written twice in two different shapes.

The awkwardness is mostly in the backup job. The flag starts at a default that means "failed", and that default is the real answer in the busy case. The reader has to work out that a skipped `if` falls through to the failure toast. The comment above it exists largely to explain that fall-through. In the delete job, the flag is called `success`, but what it really records is whether anything was deleted. The if/else also repeats `ToastUtil.show(activity, ...)` in both arms, only to attach one follow-up action to the success arm.

I want a single small private method that takes the outcome and the two string resources, shows the matching toast and returns the outcome. Returning the boolean matters. It lets the delete job write "if the result toast reported success, notify listeners", which keeps the toast before `notifyPlaylistChanged()` just as today.

The code suggests another option: wrap `BackgroundTask.execute` in a helper that runs a boolean-returning job and toasts its result. I am not taking it. With that shape, the playlist notification would have to run inside the job, before the toast, or the helper would need an extra optional callback. The first changes the order of the side effects and the second adds a nullable parameter used by one caller. A plain "show and return" helper keeps both jobs readable and preserves the order.

With the helper in place, backup collapses to `boolean success = !ListBackupHelper.isBusy() && ListBackupHelper.backup(context)`. The short circuit keeps the current behaviour exactly: when a backup is busy, `backup` is never called and the result is false. The existing comment above it stays true, so I keep it. The delete job renames its flag to `deleted` and sets it the same way inside the loop. It replaces the if/else with one `if` around the helper call. I extend the comment after the loop to say that notification also comes after the toast. The two `BackgroundTask.execute` lambdas in `onItemClick` become method references. That form is valid wherever the current zero-argument lambdas are, and it reads the same as the new helper-based methods.

Two examples. Suppose the library holds empty playlists with ids 1 and 7 and a playlist 9 with 3 songs. Today only 7 is deleted, `success` becomes true, `delete_success` is shown and listeners are notified once. Under the new lines, `deleted` becomes true for 7 only, because id 1 still fails the `> 1` test. The helper shows `delete_success` and returns true, and `notifyPlaylistChanged()` runs once afterwards. If every playlist has songs, both versions show `list_delete_empty_failed` and notify nobody. For backup with `isBusy()` true, both versions skip `backup` and show `list_backup_failed`. With `isBusy()` false and `backup` returning true, both show `list_backup_succeed`.

Nothing outside the class is affected. The constructor and the public surface of the menu do not change, so existing callers that build a `PlaylistMenu` from an activity and a list of sets and call `show` keep working. The helper is private and uses only `ToastUtil.show(activity, int)`, which the file already calls that way, so no new import is needed. I am not introducing a functional interface or a `java.util.function` type, which also avoids any minimum-API concern.

A test should pin down four things. A busy backup must still show the failure toast without calling `backup`. Deleting empty lists must skip id 1 and show `delete_success` only when some other empty list was removed. `notifyPlaylistChanged()` must fire exactly once, after the toast, and only when something was deleted. The case with no empty lists must show `list_delete_empty_failed` with no notification.

@@ -53,13 +53,13 @@
                 NewPlaylistDialog.newInstance(action).show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.list_backup:
-                BackgroundTask.execute(() -> backupLists());
+                BackgroundTask.execute(this::backupLists);
                 break;
             case R.string.list_recovery:
                 RecoveryListDialog.newInstance().show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.list_delete_empty:
-                BackgroundTask.execute(() -> deleteEmptyLists());
+                BackgroundTask.execute(this::deleteEmptyLists);
                 break;
         }
     }
@@ -77,33 +77,37 @@
     }
 
     private void backupLists() {
-        boolean success = false;
         Context context = activity.getApplicationContext();
         // When a backup is already busy, none is started and the failure toast is shown; otherwise
         // the toast follows backup's result.
-        if (!ListBackupHelper.isBusy()) {
-            success = ListBackupHelper.backup(context);
-        }
-        ToastUtil.show(activity, success ? R.string.list_backup_succeed : R.string.list_backup_failed);
+        boolean success = !ListBackupHelper.isBusy() && ListBackupHelper.backup(context);
+        showResult(success, R.string.list_backup_succeed, R.string.list_backup_failed);
     }
 
     private void deleteEmptyLists() {
         MusicLibrary library = MusicLibrary.getInstance();
-        boolean success = false;
+        boolean deleted = false;
         for (MusicSet set : library.getPlaylists(false)) {
             // Only playlists with an id above 1 and a count of 0 are removed. For example, with
             // empty ids 1 and 7 and id 9 holding 3 songs, only 7 is deleted.
             if (set.getId() > 1 && set.getCount() == 0) {
                 library.deleteSet(set);
-                success = true;
+                deleted = true;
             }
         }
-        // Listeners are notified once, after the loop, and only if at least one list was deleted.
-        if (success) {
-            ToastUtil.show(activity, R.string.delete_success);
+        // Listeners are notified once, after the loop and after the toast, and only if at least one
+        // list was deleted.
+        if (showResult(deleted, R.string.delete_success, R.string.list_delete_empty_failed)) {
             AudioController.getInstance().notifyPlaylistChanged();
-        } else {
-            ToastUtil.show(activity, R.string.list_delete_empty_failed);
         }
     }
+
+    /**
+     * Shows the success or failure toast of a background list job and hands the outcome back, so
+     * the caller can follow up only on success.
+     */
+    private boolean showResult(boolean success, int successRes, int failedRes) {
+        ToastUtil.show(activity, success ? successRes : failedRes);
+        return success;
+    }
 }
